Post search handles its unhappy outcomes poorly. Tapping search with a blank keyword throws away the results already on the page, although nothing was searched. A successful reply that holds no posts says nothing at all. Failure messages repeat whatever the server sent, so they never say which search went wrong and can be empty.

A blank keyword should only prompt for one and leave the page as it was. A search without matches should always say so and name the keyword. A failed search should name the keyword, give the server's reason when there is one, and never show an empty message.

The page has three unhappy outcomes: a keyword that is blank, a search that matches nothing, and a search that fails. Each is handled somewhere, but none of them tells the user quite what happened, and the first one also costs them what they were looking at. I want to treat them together, because they are all about what this page says when it has no new posts to draw.

The blank keyword comes first. reLoad calls emptyLoading before anything looks at the text, and getListDataFromServer then trims the text, finds it empty, shows "请输入关键词", calls clearAllData and ends with emptyLoadSuccess. Suppose someone has results for "手机" on the page, clears the box and taps search. No request goes out, yet the data list is emptied and the empty view takes over, which looks just like a search that found nothing. The toast is the only hint that it was an input mistake, and it soon disappears.

Dropping clearAllData and emptyLoadSuccess from the blank branch is not enough alone, since reLoad would already have put the loading view up and nothing would take it down. So reLoad has to know whether there is a keyword before it shows loading. I could move emptyLoading into the branch that sends, but onRefresh goes through the same method and would then start showing the loading view as well. Checking the keyword in reLoad leaves that path alone. Both places need the same trimmed text, so a small getSearchContent method reads it and the two cannot disagree about what counts as blank.

With that, "   " still trims to "" and still produces "请输入关键词", but the results for "手机" stay where they are. If the failure view is up instead, it stays up too. If an earlier search is still under way, its loading view stays until the reply arrives, which is more truthful than the present switch to the empty view.

The second outcome is a search with no matches. The failure handler knows one form of it, status 201, and shows the server's text. The success handler takes the result as an ArrayList and hands it straight to addAll, so an empty list leaves an empty page with no word of explanation, and a missing list goes into addAll as null, which probably throws there. Whether the server really answers this way still has to be checked, but the page should not depend on it. For the user both are the same fact, so both get the same sentence: for "手机" it reads 没有找到与“手机”相关的帖子. The rest of the 201 branch, including isMaxPage and the disableLoadMore text, stays as it is.

That sentence replaces the server's message for status 201 rather than following it. The status already means that nothing matched, so the server's wording can add little, and a fixed sentence is never blank. For the other failures I reason the opposite way: there the server's message may be the only clue to the cause, so it has to be kept.

The third outcome is therefore a prefix plus the reason. If a search for "手机" fails with the message "timeout", today both the toast and the failure view read just "timeout". They will read 搜索“手机”失败：timeout. If the message is null or only spaces, today that goes directly to showToast and emptyLoadFailure, and the failure view has nothing useful to say. The new text is then 搜索“手机”失败，请稍后再试. I build it once and pass the same string to both, and the second argument "请重试" is unchanged.

The messages need the keyword that was sent, not the one in the box when the reply arrives, because the user may have started typing something else by then. So the page remembers the trimmed keyword at the moment of sending. A blank attempt does not touch it. One limit remains: if two searches are sent in quick succession, a late reply to the first is described with the second keyword. The handlers already treat any reply as belonging to the current search, so I accept that here instead of building a way to match replies to requests.

Nothing changes for whoever opens the page. CoolCommunityFragment starts it without extras and ForumJobsTest opens it with a plain Intent; the remembered keyword starts as an empty string and needs nothing from either. The opening comment and the comments on the blank, 201 and failure branches describe the old behaviour, so they have to be brought into line.

Tests should pin down that a blank keyword after a successful search keeps the data list and sends nothing, that status 201 and an empty successful list give the same toast naming the keyword, and that a failure gives the prefixed text both with a reason and with a blank one. One more case is worth having: change the box after sending, let the search fail, and check that the message still names the keyword that was sent.

@@ -1,7 +1,7 @@
 /*
  * Searches forum posts by title keyword and lists the matches using the board list's item layout.
- * Tapping the search text calls reLoad, which shows the loading view and calls
- * getListDataFromServer. That method reads the keyword, clears the list and sends
+ * Tapping the search text calls reLoad. A blank keyword only brings up a toast. Any other shows
+ * the loading view, and getListDataFromServer clears the list and sends
  * REQDOCUEST_SEARCH_CONTENT. Replies are added to the base class's data list and drawn once
  * onRequestCompleted notifies the adapter. Tapping a result opens the detail page for its post id.
  */
@@ -36,6 +36,10 @@
 public class PostSearchActivity extends BaseListActivity {
     private EditText et_search_content;//搜索文本
     private TextView tv_search_content;//搜索
+    /**
+     * Keyword of the last search sent, named in the messages about its outcome.
+     */
+    private String searchedContent = "";
     /**
      * Page sent with each search; this class only ever sets it to 1, so every search asks for the
      * first page.
@@ -80,9 +84,11 @@
 
     @Override
     public void reLoad() {
-        // Shows the loading state first; with an empty keyword the method below replaces it with
-        // an empty list at once.
-        emptyLoading();
+        // The loading state replaces what is on the page, so it shows only when the method below
+        // is going to send a search.
+        if (!TextUtils.isEmpty(getSearchContent())) {
+            emptyLoading();
+        }
         getListDataFromServer();
     }
 
@@ -93,15 +99,33 @@
         getListDataFromServer();
     }
 
+    private String getSearchContent() {
+        return et_search_content.getText().toString().trim();
+    }
+
+    private String getNoMatchMessage() {
+        return "没有找到与“" + searchedContent + "”相关的帖子";
+    }
+
+    /**
+     * Names the failed search and adds the server's reason, or a general hint if there is none.
+     */
+    private String getFailureMessage(String reason) {
+        String message = "搜索“" + searchedContent + "”失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return message + "，请稍后再试";
+        }
+        return message + "：" + reason;
+    }
+
     private void getListDataFromServer() {
-        String content = et_search_content.getText().toString().trim();
-        // An empty or blank keyword sends nothing and instead shows a toast, an emptied list and
-        // the empty view; for example "   " trims to "" and stops here.
+        String content = getSearchContent();
+        // An empty or blank keyword sends nothing and only shows a toast, so earlier results stay
+        // on the page; for example "   " trims to "" and stops here.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入关键词");
-            clearAllData();
-            emptyLoadSuccess();
         } else {
+            searchedContent = content;
             // The list is cleared before sending, so results for an earlier keyword never mix with
             // the new ones.
             clearAllData();
@@ -127,7 +151,12 @@
                 // ForumPostVo was passed as the element class, and the result is taken as an
                 // ArrayList of posts.
                 ArrayList<ForumPostVo> forumPostVos = (ArrayList<ForumPostVo>) responseSuccess.getResultContent();
-                addAll(forumPostVos);
+                // A successful reply without posts is told to the user just like status 201.
+                if (forumPostVos == null || forumPostVos.isEmpty()) {
+                    showToast(getNoMatchMessage());
+                } else {
+                    addAll(forumPostVos);
+                }
                 break;
         }
     }
@@ -138,19 +167,20 @@
         switch (responseFailure.getRequestAction()) {
             case REQDOCUEST_SEARCH_CONTENT:
                 // Status 201 means no matches. The list was already cleared before sending, so the
-                // empty view shows without an error and the server message appears as a toast.
+                // empty view shows without an error and a toast names the keyword.
                 if (responseFailure.getStatusCode() == 201) {
                     isMaxPage = true;
                     emptyLoadSuccess();
                     disableLoadMore("没有更多数据了");
-                    showToast(responseFailure.getMessage());
+                    showToast(getNoMatchMessage());
                 } else {
-                    // Other failures show the message, and while pageNum is 1 the empty view
-                    // offers a retry.
+                    // Other failures show the keyword with the reason, and while pageNum is 1 the
+                    // empty view offers a retry.
                     isMaxPage = false;
-                    showToast(responseFailure.getMessage());
+                    String message = getFailureMessage(responseFailure.getMessage());
+                    showToast(message);
                     if (pageNum <= 1) {
-                        emptyLoadFailure(responseFailure.getMessage(), "请重试");
+                        emptyLoadFailure(message, "请重试");
                     }
                 }
                 break;
